On the address book tab, the SMS compose dialog can send to a different set of people than the one it was opened for. If the user changes their selection and taps send again while an earlier request is pending or its dialog is still open, accepting that earlier dialog texts whatever the latest tap picked. After a tap with nothing selected, it texts nobody, yet still reports the invite as sent. Each dialog should always text exactly the contacts chosen for the tap that produced it, and log that count.

Today the send button's listener starts by replacing the `invitees` field with a fresh list. It fills that list from the checked rows of `phoneContactList` and sends an `InvitationCreateRequest` built from it. The reply goes to the shared `invitationCreateHandler`. That handler's `onSuccess` opens a `LimitedTextComposeDialog`, and its `onAccept` reads `invitees` again at the moment the user accepts. It passes the field to `InviteHelper.dispatchSMS`, uses its size for the logged count, and has already used its size for `setNumberOfRecipients`. The field comment even says so: the dialog uses whatever list the latest tap built.

That is the weak spot. The request is made for one selection, but the dialog resolves its recipients from a field any later tap overwrites. Take contacts A and B checked, send tapped, and the dialog shown with "2 recipients". The user then unchecks both and taps send again. The listener sets `invitees` to a new empty list and shows "Select at least 1 person to invite". If the user goes back and accepts the first dialog, `dispatchSMS` gets an empty list. Nobody is texted, yet the analytics log a count of 0 and the user still sees the "invite sent" toast. A second variant involves two taps with different selections, A then C. If the A reply arrives after the C tap, its dialog shows a count of 1, reads `invitees`, and sends to C, not A.

The file already solves the same problem on the Facebook side. `actuallySendFacebookInvitation` captures the uid in a local and wraps the shared `facebookResponseHandler`. The wrapper restores `facebookUid` just before delegating, so later taps cannot change who a response invites. I follow that pattern here rather than turning `invitationCreateHandler` into a factory method. A factory would mean re-indenting the whole handler and dropping a field for no gain. With a thin per-request wrapper and a snapshot inside the handler, the shared handler keeps doing all the dialog work.

Restoring the field alone is not enough, though. The Facebook handler reads `facebookUid` synchronously, but `onAccept` runs much later. So `invitationCreateHandler.onSuccess` also has to take its own reference to the list right after hiding the spinner, and use that reference everywhere the dialog needs recipients. That covers `dispatchSMS`, the logged count, and `setNumberOfRecipients`. The wrapper puts the request's list back into `invitees` just before delegating, so the snapshot is always the list that request was built from. Each tap creates a new list object, and nothing mutates a list after its request is sent. Sharing the reference is therefore safe without copying.

The wrapper has to forward `onFailure` and `onError` too. The Facebook wrapper overrides only `onSuccess`. Here the spinner is shown before the request and cleared only by the handler, so a failure that skipped the shared handler would leave the spinner up forever. Both methods are public overrides on the shared handler, so the wrapper can call them directly. The wrapper is built inside `sendListener`, which is declared before `invitationCreateHandler`. It refers to the handler only from inside its callback methods, so this reads the fully initialised field through the outer instance and compiles.

Other parts change only to stay consistent. The listener now builds a local `selected` list, assigns it to `invitees`, and builds the request from it. The early "Select at least 1 person to invite" returns behave exactly as before, including leaving `invitees` as the empty list. The comment on the `invitees` field and the javadoc of `invitationCreateHandler` are now false, so both need updating. A reply without data still just clears the spinner. Cancelling still logs and dismisses.

Now the two examples under the new code. In the first, the A-and-B dialog snapshots the two-contact list in `onSuccess`, so the later empty tap no longer affects it. Accepting texts A and B and logs a count of 2. In the second, the A reply's wrapper sets `invitees` back to the A list before delegating. The handler snapshots it, and the dialog shows 1 and texts A. The C reply later does the same with the C list.

A test should pin down several cases. Accepting a dialog after an intervening empty send still dispatches to the original contacts. With two overlapping requests whose replies arrive in either order, each dialog sends to its own selection and reports its own count. A failed or errored request still hides the spinner.

@@ -106,8 +106,9 @@
      */
     private ArrayList<Contact> facebookContacts = new ArrayList<Contact>();
     /**
-     * Rebuilt on each send tap and read again later by the compose dialog's onAccept, so the
-     * dialog uses whatever list the latest tap built.
+     * Rebuilt on each send tap; each request puts its own list back here just before
+     * invitationCreateHandler runs, and the compose dialog keeps that list, so later taps do not
+     * change who an open dialog texts.
      */
     private ArrayList<Contact> invitees = new ArrayList<Contact>();
     private FacebookHelper facebookHelper = FacebookHelper.getInstance();
@@ -499,7 +500,8 @@
     private OnClickListener sendListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            invitees = new ArrayList<Contact>();
+            final ArrayList<Contact> selected = new ArrayList<Contact>();
+            invitees = selected;
             SparseBooleanArray checked = phoneContactList.getCheckedItemPositions();
             // No checked-position array is handled like an empty selection.
             if(checked == null) {
@@ -526,21 +528,42 @@
 
             // The request carries the current user's id and the invitees built above; the spinner
             // stays up until the handler clears it.
-            InvitationCreateRequest request = new InvitationCreateRequest(prefs.getUserId(), Invitee.fromContactList(invitees));
+            InvitationCreateRequest request = new InvitationCreateRequest(prefs.getUserId(), Invitee.fromContactList(selected));
             showSpinner();
-            APIAsyncClient.run(request.toAPIRequest(), invitationCreateHandler);
+            // Each request restores its own recipients just before invitationCreateHandler runs, so
+            // a later tap cannot change who this reply's dialog sends to.
+            APIAsyncClient.run(request.toAPIRequest(), new TypedAsyncHttpResponseHandler<InvitationCreateResponse>(new TypeToken<APIResponse<InvitationCreateResponse>>() {}) {
+                @Override
+                public void onSuccess(int statusCode, APIResponse<InvitationCreateResponse> response) {
+                    invitees = selected;
+                    invitationCreateHandler.onSuccess(statusCode, response);
+                }
+
+                @Override
+                public void onFailure(APIResponse<InvitationCreateResponse> response) {
+                    invitationCreateHandler.onFailure(response);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    invitationCreateHandler.onError(error);
+                }
+            });
         }
     };
 
     /**
      * On success with data, opens a compose dialog prefilled with the server's message and the
-     * recipient count; accepting sends the text by SMS to invitees and logs it, cancelling logs
-     * and closes.
+     * recipient count; accepting sends the text by SMS to the contacts of the request this reply
+     * answers and logs it, cancelling logs and closes.
      */
     private TypedAsyncHttpResponseHandler<InvitationCreateResponse> invitationCreateHandler = new TypedAsyncHttpResponseHandler<InvitationCreateResponse>(new TypeToken<APIResponse<InvitationCreateResponse>>() {}) {
         @Override
         public void onSuccess(int statusCode, APIResponse<InvitationCreateResponse> response) {
             hideSpinner();
+            // Kept before any later tap can replace invitees, so the dialog's count and the SMS
+            // recipients stay the list this request was made for.
+            final ArrayList<Contact> recipients = invitees;
             final InvitationCreateResponse data = response.getData();
             // A reply without data ends here after the spinner is cleared, with no dialog.
             if(data == null) {
@@ -553,11 +576,11 @@
                 composeDialog.setListener(new LimitedTextComposeDialog.LimitedTextComposeDialogListener() {
                     @Override
                     public void onAccept(LimitedTextComposeDialog dialog, String text) {
-                        InviteHelper.dispatchSMS(invitees, text);
+                        InviteHelper.dispatchSMS(recipients, text);
                         composeDialog.dismiss();
 
                         Application.getAnalytics().log(Analytics.NEW_invite_sms_sent, new Params()
-                                .put("count", invitees.size())
+                                .put("count", recipients.size())
                                 .put("medium", InviteMedium.SMS.toInteger())
                                 .put("incentivised", false)
                                 .put("context", inviteContext.name()));
@@ -574,7 +597,7 @@
                 composeDialog.setCharacterLimit(0);
                 composeDialog.setPrompt(Application.getContext().getString(R.string.invite_compose_prompt));
                 composeDialog.setBody(data.getMessage());
-                composeDialog.setNumberOfRecipients(invitees.size());
+                composeDialog.setNumberOfRecipients(recipients.size());
                 composeDialog.show(getActivity().getSupportFragmentManager(), "sms_compose");
             } catch (FragmentException e) {
                 // No activity to show the dialog in
